Let the snackbar's slide-out fit the distance the view really has to travel. Today a hide always moves the view up by its own height over 250 ms. If the snackbar has a top margin, a strip as tall as the margin is still on screen when the slide ends and then vanishes abruptly. If the hide arrives while the snackbar is part of the way in, the short trip back crawls. The snackbar should leave completely, margin included, and a shorter trip should take proportionally less time, down to none for a view without height. A full trip stays at 250 ms.

The what-1 branch handles a visible snackbar by reading its height, checking whether a swipe is under way, and otherwise animating translationY to minus that height over a fixed 250 ms. Both numbers rest on an assumption: that the view sits flush with the top of its container and is at rest when the hide arrives. Neither is guaranteed by anything in this branch.

The first assumption breaks with a top margin. translationY is an offset from the laid-out place, and a margin puts that place lower. Take a view 120 px tall with a top margin of 24 px in a container without padding. It occupies 24 to 144. The present target is -120, so the slide ends with the view at -96 to 24, and 24 px of it are still inside the container. HideAnimationListener then finishes with dismissNow, and the strip disappears in one step. With the margin counted, the target is -144, the view ends at -120 to 0, and nothing is left to pop.

The second assumption breaks when a hide catches the view part of the way in. The animator starts from the current translation, so the same 250 ms covers whatever is left. If the view above is at translationY -72, the present code moves it the remaining 48 px to -120 in the full 250 ms, well under half the normal pace. Under the new lines the target is -144, the remaining trip is 72 of 144 px, and the duration is 125 ms. The view leaves at the same average pace as from rest.

I treat these as one change because both come from the same missing quantity, the distance the view has to cover. slideOutDistance answers how far the view must go from its laid-out place, and slideOutDuration answers how much of that is still ahead. The handler only passes the results to the animator. The interpolator, the listener and the start call stay as they are, so the dismissal still finishes along the same route and still carries the same event.

An alternative for the distance is the view's bottom edge in its parent, which would also cover container padding. I decide against it because it depends on where the parent places the view: a snackbar laid out lower down would sweep across everything above it. Height plus top margin stays close to the current motion and is identical to it when there is no margin. A negative top margin is counted as zero, so the distance never drops below the height used today. The CoordinatorLayout params checked just below are margin params too, so the one instanceof test on ViewGroup.MarginLayoutParams covers that container and the ordinary ones.

For the duration I clamp the share between 0 and 1. A translation below the resting place, say +10, would otherwise stretch the slide beyond 250 ms, and a view already above its target would give a negative duration. With the clamp, 250 ms is the ceiling and zero is the floor. I do not add a minimum duration: a trip of a few pixels should simply be over quickly, and a minimum would bring back the slow pace I want to remove.

A view without height needs its own rule. It can be visible in the sense of getVisibility and still not have been laid out, if a hide follows very soon after a show. Today that means 250 ms of animating from nothing to nothing before the dismissal. Now the distance is 0 even if a margin is set, and the duration is 0 as well, which also avoids dividing by zero. I still send this case through the animator instead of calling dismissNow directly, because starting the slide-out probably also replaces an entrance that is still running on the same property, and a direct dismissal would lose that.

The swipe case stays untouched. When the drag check sets swiping, the animation block is skipped, and the distance computed beforehand is simply not used. Computing it costs a few getters, and everything runs on the main thread, since the handler is built with the main looper, so the position cannot change between the two helper calls.

The entrance needs a look. The old comment calls the slide-out the reverse of animateIn, and that method probably starts from the plain height. With a top margin the two would then differ by that margin, so I drop the claim from the comment. It should also be checked that animateIn sets its own starting translation, because a view shown again after a hide now rests higher than before when it has a margin.

Tests should pin the target and duration passed to the animator. At rest, 120 px without margin gives -120 and 250 ms, as now. A margin of 24 gives -144 and 250 ms, and the same view at translationY -72 gives -144 and 125 ms. A margin of -24 gives -120, a translation of +10 stays at 250 ms, and a height of 0 gives a duration of 0. One more case should confirm that a hide during a drag still starts no animation.

@@ -2,8 +2,9 @@
  * Main-thread handler for snackbar messages posted by SnackbarCallback. A what-0 message attaches
  * the view if needed, installs a swipe behavior inside a CoordinatorLayout, and animates the view
  * in now or after layout. A what-1 message slides a visible view out unless it is being dragged,
- * and HideAnimationListener finishes with dismissNow. In every other what-1 case, dismissNow runs
- * at once. Unknown codes return false.
+ * clearing its top margin as well as its height and taking less time when part of the way is
+ * already covered. HideAnimationListener finishes the slide with dismissNow. In every other what-1
+ * case, dismissNow runs at once. Unknown codes return false.
  */
 package app.snackbar;
 
@@ -27,6 +28,9 @@
 import viewanimation.ViewAnimator;
 
 public final class SnackbarMessageCallback implements Handler.Callback {
+   // Time for a slide-out over the full distance. A shorter trip takes its share of this.
+   private static final long FULL_SLIDE_OUT_MS = 250L;
+
    @Override
    public final boolean handleMessage(Message message) {
       boolean handled = false;
@@ -74,7 +78,7 @@
          event = message.arg1;
          // Only a VISIBLE snackbar animates out. Any other state removes it at once.
          if (snackbar.view.getVisibility() == View.VISIBLE) {
-            int height = snackbar.view.getHeight();
+            int distance = slideOutDistance(snackbar.view);
             layoutParams = snackbar.view.getLayoutParams();
             swiping = false;
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
@@ -91,10 +95,12 @@
 
             if (!swiping) {
                ViewAnimator animator = ViewAnimations.animate(snackbar.view);
-               // Slides up by its own height over 250 ms, the reverse of animateIn.
-               animator.translationY((float)(-height));
+               // Slides up until the view is out of sight. The animator starts from the current
+               // translation, so a view caught part of the way in has less to cover and gets less
+               // time.
+               animator.translationY((float)(-distance));
                animator.setInterpolator(Snackbar.interpolator);
-               animator.setDuration(250L);
+               animator.setDuration(slideOutDuration(snackbar.view, distance));
                animator.setListener(new HideAnimationListener(snackbar, event));
                animator.start();
                handled = true;
@@ -108,4 +114,34 @@
 
       return handled;
    }
+
+   // How far up the view has to move from its laid-out place to be out of sight. A top margin puts
+   // the view lower, so it is added to the height. A negative margin is ignored, which keeps the
+   // distance at no less than the height. A view without height shows nothing and need not move.
+   private static int slideOutDistance(View view) {
+      int height = view.getHeight();
+      if (height == 0) {
+         return 0;
+      }
+
+      int margin = 0;
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         margin = Math.max(0, ((ViewGroup.MarginLayoutParams)layoutParams).topMargin);
+      }
+
+      return height + margin;
+   }
+
+   // Scales the full time by the part of the distance still ahead of the view. The share is kept
+   // between 0 and 1, so the slide never takes longer than the full time.
+   private static long slideOutDuration(View view, int distance) {
+      if (distance == 0) {
+         return 0L;
+      }
+
+      float remaining = (float)distance + view.getTranslationY();
+      float share = Math.max(0.0F, Math.min(1.0F, remaining / (float)distance));
+      return (long)((float)FULL_SLIDE_OUT_MS * share);
+   }
 }
